The risk gauge always shows its Lottie animation, and a screen that embeds it has no way to opt out. A busy page, or one that respects a reduced-motion preference, has to accept the moving picture or give up the whole card. Let callers switch the animation off and on again at any time, with it on by default. While it is off, the card keeps its colours, text, background and layout, and no animation files are loaded. Switching it back on must show the animation for the latest risk tier, even if the tier changed in the meantime.

In setRisk, every branch of the when does two things: it sets a background drawable on the view, and it configures lottieRisk with an image folder and a JSON file. The two steps always happen together, so a caller that wants the tier background also gets the animation. The lottieRisk field is private, which means that an embedding screen cannot hide it through this class either. This is the gap I want to close.

The new option is a public setter, setAnimationEnabled, in the same style as the existing setters. I considered a second parameter on setRisk, but the choice belongs to the screen and not to each risk value, and every refresh would have to repeat it. A separate setter also leaves the signature of setRisk alone. I know that AccountRiskHeaderViewNew obtains this view through findViewById, and that lookup is unaffected because neither the class name nor the constructor changes.

An XML attribute would be another natural place for such an option. It would need a declared styleable in the resources, so it reaches beyond this class, and it would still not cover a screen that changes its mind at runtime. A setter covers both situations, because a screen can call it once straight after the view is created.

Hiding the picture is not enough on its own. If setRisk kept calling setAnimation on a hidden lottieRisk, the view would still read and parse JSON that nobody sees. Therefore setRisk has to skip the loading while the animation is off. That creates a second requirement: the view must remember which animation the latest tier asked for, or switching back on would reveal the picture of an older tier. So I need two pieces of state, isAnimationOn and animationName.

The seven branches follow one naming rule, which makes the state small. The very safe tier uses the folder risk/very_safe and the file very_safe.json, the early warning tier uses risk/early_warning and early_warning.json, and the other branches have the same shape. One name per tier is therefore enough to derive both paths. Each branch can pass that name to a private showAnimation helper, so the check for the switch stands in one place and not in seven. The fallback branch keeps passing general, exactly like the isGeneral branch.

The order inside the helper matters. The present code sets imageAssetsFolder before it calls setAnimation, and a comment in the very safe branch explains that the images referenced by the JSON must come from the matching subfolder. I keep that order and move the comment to the helper, where it now applies to every tier.

Take a risk with isWarning true and no earlier flag set. Today setRisk applies bg_account_risk_warning, sets the folder to risk/warning and loads warning.json. With the animation on, which is the default, the new code makes the same calls with the same strings. With the animation off, it applies the same background, stores warning in animationName and returns before it touches lottieRisk.

Now take a sequence: the gauge shows a safe risk, the caller switches the animation off, a general risk arrives, and the caller switches the animation on again. After the general risk arrives, the background is bg_account_risk_general and animationName is general, while lottieRisk still holds safe.json but is hidden. Switching on sets the image folder to risk/general, loads general.json and only then makes lottieRisk visible. I load first so that the outdated safe picture is not uncovered before its replacement has been requested.

For the hidden state I choose INVISIBLE over GONE. With GONE, the parent layout would measure without the animation, and neighbouring texts could shift whenever the switch changes. With INVISIBLE, the space stays reserved and the card keeps its arrangement. The cost is an empty area where the picture was, which I find acceptable, because the tier background still fills the card.

I deliberately do not call cancelAnimation or playAnimation. Nothing in setRisk starts playback today, so the start probably comes from an autoplay setting in the layout, and that is worth checking. Explicit cancelling could interfere with such a setting when the gauge is switched on later. Lottie views normally pause themselves while they are not shown, so changing the visibility should be sufficient. Replaying the same loading step on return means that switching on behaves like any other risk update.

Two edge cases remain. If the animation is switched off and on before the first setRisk, animationName is still null, so nothing is loaded and lottieRisk simply becomes visible again; the next setRisk then loads normally. If a caller passes the value that is already in force, the setter returns at once. Without that check, a repeated true would reload the JSON and probably restart the picture, and it would also overwrite the visibility of lottieRisk for a caller that has changed nothing.

A test should first pin the default: without any call to the setter, each of the six flags and the fallback requests the same folder and file as before. It should then switch the animation off, pass a new risk, and check that the background changes while lottieRisk is INVISIBLE and receives no new animation. Switching on again should request the animation of the latest risk, not the one that was loaded earlier. The class-level description and the comment on setRisk both say that the animation changes along with everything else, so both need a sentence about the switched-off state.

@@ -3,7 +3,8 @@
  * notice, and a background and Lottie animation chosen by risk tier. The init block inflates the
  * layout into this view, and the lazyFind-backed view fields then locate their children inside it.
  * Callers push values in through the setters; setRisk is the one that changes the colours,
- * background and animation together.
+ * background and animation together. setAnimationEnabled hides the animation for screens that want
+ * a still card.
  */
 package base.stock.trade.ui.widget
 
@@ -30,6 +31,11 @@
     private val tvNotice by lazyFind<TextView>(R.id.text_notice)
     private val tvTitle by lazyFind<TextView>(R.id.text_title)
 
+    private var isAnimationOn = true
+
+    // Animation of the latest risk tier, kept even while the animation is off; null before setRisk.
+    private var animationName: String? = null
+
     init {
         // Passing this as the root attaches the inflated children directly to this FrameLayout, so
         // the R.id lookups behind the view fields resolve inside it.
@@ -54,6 +60,24 @@
     }
 
     /**
+     * Switches the risk animation on or off; it is on by default. While it is off, its space stays
+     * reserved and setRisk loads no animation files. Switching it on shows the latest risk tier.
+     */
+    fun setAnimationEnabled(enabled: Boolean) {
+        if (isAnimationOn == enabled) {
+            return
+        }
+        isAnimationOn = enabled
+        if (enabled) {
+            // The tier may have changed while the animation was off, so load before showing.
+            animationName?.let { showAnimation(it) }
+            lottieRisk.visibility = View.VISIBLE
+        } else {
+            lottieRisk.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
      * Only the notice text is clickable; a null listener is passed through unchanged.
      */
     fun setExplainClickListener(listener: View.OnClickListener?) {
@@ -63,7 +87,8 @@
     /**
      * Applies every risk-dependent visual in a single call. The tier flags are tested in a fixed
      * order from very safe to special warning, and the first true flag wins. For example, a risk
-     * with both isSafe and isGeneral set gets the safe visuals.
+     * with both isSafe and isGeneral set gets the safe visuals. While the animation is switched
+     * off, the tier's animation is only remembered; all other visuals are applied as usual.
      */
     fun setRisk(risk: AccountRisk) {
         tvRiskPercent.setTextColor(risk.getRiskColor(context))
@@ -78,55 +103,49 @@
         when {
             risk.isVerySafe -> {
                 setBackgroundResource(R.drawable.bg_account_risk_very_safe)
-                lottieRisk.apply {
-                    // The image folder is set before the animation, so image assets referenced by
-                    // the JSON load from the matching subfolder under assets.
-                    imageAssetsFolder = "risk/very_safe"
-                    setAnimation("very_safe.json")
-                }
+                showAnimation("very_safe")
             }
             risk.isSafe -> {
                 setBackgroundResource(R.drawable.bg_account_risk_safe)
-                lottieRisk.apply {
-                    imageAssetsFolder = "risk/safe"
-                    setAnimation("safe.json")
-                }
+                showAnimation("safe")
             }
             risk.isGeneral -> {
                 setBackgroundResource(R.drawable.bg_account_risk_general)
-                lottieRisk.apply {
-                    imageAssetsFolder = "risk/general"
-                    setAnimation("general.json")
-                }
+                showAnimation("general")
             }
             risk.isEarlyWarning -> {
                 setBackgroundResource(R.drawable.bg_account_risk_early_warning)
-                lottieRisk.apply {
-                    imageAssetsFolder = "risk/early_warning"
-                    setAnimation("early_warning.json")
-                }
+                showAnimation("early_warning")
             }
             risk.isWarning -> {
                 setBackgroundResource(R.drawable.bg_account_risk_warning)
-                lottieRisk.apply {
-                    imageAssetsFolder = "risk/warning"
-                    setAnimation("warning.json")
-                }
+                showAnimation("warning")
             }
             risk.isSpecialWarning -> {
                 setBackgroundResource(R.drawable.bg_account_risk_special_warning)
-                lottieRisk.apply {
-                    imageAssetsFolder = "risk/special_warning"
-                    setAnimation("special_warning.json")
-                }
+                showAnimation("special_warning")
             }
             else -> {
                 setBackgroundResource(R.drawable.bg_account_risk_general)
-                lottieRisk.apply {
-                    imageAssetsFolder = "risk/general"
-                    setAnimation("general.json")
-                }
+                showAnimation("general")
             }
         }
     }
+
+    /**
+     * Remembers the tier's animation, and loads it only while the animation is on. The name is both
+     * the subfolder under risk and the JSON file name without its extension.
+     */
+    private fun showAnimation(name: String) {
+        animationName = name
+        if (!isAnimationOn) {
+            return
+        }
+        lottieRisk.apply {
+            // The image folder is set before the animation, so image assets referenced by
+            // the JSON load from the matching subfolder under assets.
+            imageAssetsFolder = "risk/$name"
+            setAnimation("$name.json")
+        }
+    }
 }
